The view setters for membership badges, activity icons and activity labels ignore values they do not recognise. An active member with an unlisted level, or an event with an unlisted type, leaves the view exactly as it was. In a recycled list row, that means showing the previous row's badge, icon or label for the wrong item. Activity types 7 to 12 have icons but no label, so they also inherit stale text. Each of these setters should leave its view in a state that depends only on its arguments, showing nothing when there is nothing to show. Recognised values must look the same as today.

The four setters I am looking at share one weakness: each chooses what to show with a `when` that has no `else`. `when` used as a statement over an `Int` compiles without one, so an unmatched value falls through without touching the view. On a freshly inflated view that is mostly harmless. On a view that has already been bound once, the content from the earlier call survives and looks like a deliberate result for the new item.

This matters because these setters are called from list adapters. `HomeSmallAdapter` and `WorldDynamicAdapter` call `setVipIcon`, `EventAdapter` and `DetailsEventAdapter` call `setEvenImage`, and `EevntRecordAdapter` calls `setEventTypeName`. Rows there are probably recycled, so the same `ImageView` or `TextView` receives many items in turn. A setter that sometimes does nothing is then a setter that sometimes shows another item's data.

The label case is the easiest to reach, because it needs no unexpected value. `setEventTypeName` has text for types 1 to 6 only, while `setEvenImage` has icons for types 1 to 12. Suppose one `TextView` is bound to type 2 and then to type 7. The first call writes "与您一起吃饭". The second call matches no branch, so the row for type 7 still claims to be about type 2. With the new `else -> null`, the second call empties the text, and the first call behaves as before.

The badge case works the same way. Take an expiry in the future and an `ImageView` bound first with `viplevel` 3 and then with `viplevel` 4. The first call sets `bt_vip2`. The second call passes the expiry comparison, enters the `when`, finds no branch for 4, and leaves `bt_vip2` on screen for a user who does not have that level. With an `else` branch that calls `setImageDrawable(null)`, the second call shows no badge. The `TextView` overload gets the same treatment by clearing all four compound drawables.

I could ask each adapter to reset its views before calling these functions. That spreads one rule over many call sites, and any new caller could forget it. The setters already take responsibility for clearing in other situations: level 0 clears the badge, and an expired membership clears it in the outer `else`. Extending that responsibility to unlisted values inside the setters is the smaller and more consistent step.

Clearing is also a better answer than a guessed fallback. Showing the level 3 badge for level 4 would state something the code does not know, and so would using one of the existing activity icons for type 13. For the labels, I could write new wording for types 7 to 12, but that wording is a product decision, and I do not want to derive user-facing text from the names of icon resources. An empty label is honest until someone supplies the text.

The membership comparison itself must not move. `vipdate > System.currentTimeMillis() / 1000` keeps deciding who counts as active, and the branch for inactive members keeps clearing the view. Only the choice of badge inside the active branch gains a fallback. For that reason I leave the existing level branches in both `setVipIcon` overloads alone and add one `else` to each, instead of restructuring code that sits right next to the expiry rule.

`setEvenImage` deserves more than an extra branch. It repeats the same pair of statements twelve times, loading a drawable and then assigning it, and only the resource id differs. A thirteenth block for the fallback would keep the weakness that caused the problem, since the assignment would still live inside the branches. I prefer to let the `when` produce a nullable resource id and to follow it with a single `setImageDrawable` call. That call then runs for every type, whether or not an icon exists.

Using `when` as an expression also gives a guarantee from the compiler. An expression over an `Int` has to be exhaustive, so it needs an `else`, and nobody can later drop the fallback without a compile error. `setEventTypeName` can take the same form by assigning the result of the `when` directly to `tv.text`. The six existing strings keep their two concatenated parts, so their text is identical.

The null values are safe on both kinds of view. `setImageDrawable(null)` is already how the `ImageView` overload removes a badge, so `setEvenImage` can rely on the same behaviour. When the resource id is null, `resId?.let` skips `getDrawable` altogether, and no lookup with an invalid id takes place. `TextView` treats null text as empty text, so the label ends up blank and the view does not display the word "null".

One visible difference needs care. If a layout declares a default image or text for one of these views, an unlisted value leaves that default in place today, and it will be cleared from now on. I think this is right, because the default would only survive on a view that has not been bound to a listed value yet, which makes it unreliable in a list. It still has to be checked whether any layout depends on such a default, especially the icon that `Create_EventActivity` fills from `areaId`.

Signatures, parameter order and return types stay as they are, so every caller compiles unchanged. For listed values the result is the same: types 1 to 12 resolve to the same mipmap resources through the same `context.resources.getDrawable` call, and types 1 to 6 keep their labels. The comments beside these branches currently say that unlisted values keep the old content. They become false, so they have to describe the clearing instead.

A test should bind the same view twice, because a single call on a new view cannot reveal the problem. For `setEvenImage`, I would bind type 1, then type 13, and expect a null drawable. I would repeat that with type 0 to cover the lower edge, and check that type 12 still sets an icon. For `setEventTypeName`, binding type 6 and then type 7 should leave the text empty, and binding type 1 afterwards should give "与您一起看电影".

For the badges, the test needs an expiry safely in the future, so that the call reaches the level choice. Binding level 3 and then level 4 should leave the `ImageView` without a drawable and the `TextView` without any compound drawable. A negative level should behave the same way. It is also worth binding level 3 with an expired date, to pin down that the outer branch still clears the badge and that the fallback has not changed who counts as a member.

@@ -23,9 +23,9 @@
             // to whole seconds; for example, vipdate 1000 against a clock of 999.8 s compares with
             // 999 and counts as active.
             if (vipdate > System.currentTimeMillis() / 1000) {
-                // Any level other than 0 to 3 on an active membership matches no branch, so the
-                // TextView keeps whatever compound drawables it already had, which matters for
-                // recycled views.
+                // Any level other than 0 to 3 on an active membership has no badge of its own, so
+                // the compound drawables are cleared; a recycled view must not keep the badge of
+                // the user it showed before.
                 when (viplevel) {
                     0 -> {
                         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -44,6 +44,9 @@
                         val drawable = context.resources.getDrawable(R.mipmap.bt_vip2)
                         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                     }
+                    else -> {
+                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    }
                 }
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) //非会员
@@ -54,7 +57,7 @@
         //设置vip图片
         fun setVipIcon(context: Context, tv: ImageView, vipdate: Int, viplevel: Int) {
             // Follows the same expiry and level rules as the TextView overload; an unlisted level
-            // leaves the current image in place.
+            // clears the image.
             if (vipdate > System.currentTimeMillis() / 1000) {
                 when (viplevel) {
                     0 -> {
@@ -71,6 +74,9 @@
                     3 -> {
                         val drawable = context.resources.getDrawable(R.mipmap.bt_vip2)
                         tv.setImageDrawable(drawable)
+                    }
+                    else -> {
+                        tv.setImageDrawable(null)
                     }
                 }
             } else {
@@ -115,71 +121,39 @@
 
         //设置活动图片
         fun setEvenImage(type: Int, iv_image: ImageView, context: Context) {
-            // Types 1 to 12 each map to one icon; any other type leaves the ImageView's current
-            // image unchanged.
-            when (type) {
-                1 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_dianying)
-                    iv_image.setImageDrawable(drawable)
-                }
-                2 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_chifian)
-                    iv_image.setImageDrawable(drawable)
-                }
-                3 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_youxi)
-                    iv_image.setImageDrawable(drawable)
-                }
-                4 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_lvxing)
-                    iv_image.setImageDrawable(drawable)
-                }
-                5 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_yundong)
-                    iv_image.setImageDrawable(drawable)
-                }
-                6 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_gouwu)
-                    iv_image.setImageDrawable(drawable)
-                }
-                7 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_qichuang)
-                    iv_image.setImageDrawable(drawable)
-                }
-                8 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_shuijiao)
-                    iv_image.setImageDrawable(drawable)
-                }
-                9 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_douwoxiao)
-                    iv_image.setImageDrawable(drawable)
-                }
-                10 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_xinli)
-                    iv_image.setImageDrawable(drawable)
-                }
-                11 -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_jianggushi)
-                    iv_image.setImageDrawable(drawable)
-                }
-                12 ->{
-                    val drawable = context.resources.getDrawable(R.mipmap.wode3_huodong_qingghudong)
-                    iv_image.setImageDrawable(drawable)
-                }
+            // Types 1 to 12 each map to one icon; any other type has none and clears the
+            // ImageView, so a recycled view never keeps the icon of another event.
+            val resId = when (type) {
+                1 -> R.mipmap.wode3_huodong_dianying
+                2 -> R.mipmap.wode3_huodong_chifian
+                3 -> R.mipmap.wode3_huodong_youxi
+                4 -> R.mipmap.wode3_huodong_lvxing
+                5 -> R.mipmap.wode3_huodong_yundong
+                6 -> R.mipmap.wode3_huodong_gouwu
+                7 -> R.mipmap.wode3_huodong_qichuang
+                8 -> R.mipmap.wode3_huodong_shuijiao
+                9 -> R.mipmap.wode3_huodong_douwoxiao
+                10 -> R.mipmap.wode3_huodong_xinli
+                11 -> R.mipmap.wode3_huodong_jianggushi
+                12 -> R.mipmap.wode3_huodong_qingghudong
+                else -> null
             }
+            iv_image.setImageDrawable(resId?.let { context.resources.getDrawable(it) })
         }
 
         //设置活动类型名字
         fun setEventTypeName(type: Int, tv: TextView) {
             // Only types 1 to 6 get a label, though setEvenImage has icons up to 12; types 7 to 12
-            // and unknown types leave the TextView's previous text in place.
-            when (type) {
-                1 -> tv.text = "与您一起" + "看电影"
-                2 -> tv.text = "与您一起" + "吃饭"
-                3 -> tv.text = "与您一起" + "玩游戏"
-                4 -> tv.text = "与您一起" + "旅游"
-                5 -> tv.text = "与您一起" + "运动"
-                6 -> tv.text = "与您一起" + "购物"
+            // and unknown types empty the TextView, so a recycled view never keeps the label of
+            // another event.
+            tv.text = when (type) {
+                1 -> "与您一起" + "看电影"
+                2 -> "与您一起" + "吃饭"
+                3 -> "与您一起" + "玩游戏"
+                4 -> "与您一起" + "旅游"
+                5 -> "与您一起" + "运动"
+                6 -> "与您一起" + "购物"
+                else -> null
             }
         }
 
